A body geometry carries a per-row ambient-occlusion profile, but the only way to read it is to index the raw array. Heights, centre, half-width and roundness can all be read at any height through sampleAt, which holds the end rows and blends neighbouring rows. Ambient occlusion gets no such treatment, so a caller has to repeat the height-to-row mapping or snap to a row, and shading then steps between rows. Callers need to read ambient occlusion at an arbitrary height, with the same row mapping and end-row behaviour as the silhouette.

The class stores four parallel per-row arrays between topY and bottomY. Only three of them can be read at an arbitrary height. sampleAt turns a height into a CrossSection built from the blended centre, half-width and roundness. ao is validated in the constructor to be parallel to centers, but after that it is only stored, compared in equals, hashed and printed. The header comment says so outright: ao and depthRatio are only stored, compared and printed here.

That leaves a gap in the class's own job. Anyone who wants occlusion at the height of a garment vertex has to repeat the arithmetic in sampleAt: divide the offset from topY by the span, scale by length - 1, clamp the lower row and blend. The easier shortcut is to round to the nearest row, but then shading changes in steps while the silhouette beside it changes smoothly. The geometry already knows how to locate a height among its rows, so it should offer that for ao as well.

I will add a public aoAt(float y) that returns a float. It cannot go into CrossSection, because that type is defined elsewhere and its three-argument constructor is what sampleAt relies on. Adding a field there would spread beyond this class and change a type that other code probably constructs. A separate method keeps sampleAt's result exactly as it is. A caller who wants both values at one height simply calls both methods.

The row mapping should exist once. I will move the fraction computation into a private rowAt(y) and the clamped lower-row index into a private lowerRow(s). sampleAt and aoAt then both use them. The two comments that explain the mapping (the worked example with topY 0, bottomY 10 and five rows, and the note on why the clamp stops at length - 2) move onto the helpers. Without the helpers, two copies of the same arithmetic could drift apart. For example, a later change to the clamp might reach only one of them, and occlusion would then be sampled from a different row than the silhouette it shades.

sampleAt's results stay the same. It still handles y <= topY and y >= bottomY before any fraction is computed. In the middle it still gets s from (y - topY) / (bottomY - topY) * (xs.length - 1). rowAt uses centers.length, which is the same array as xs. The index is still coerceIn((int) s, 0, length - 2) and t is still s - i. The width rule, which returns 0 when either neighbouring row is zero or negative, and the blends for centre and roundness are untouched.

I considered making aoAt reuse the blend path alone, clamping s to the range 0 through length - 1 instead of using early returns. For ao that would give the same numbers. I still prefer explicit end branches that mirror sampleAt: y <= topY returns ao[0] and y >= bottomY returns the last entry. Then the two methods agree in form, and anyone comparing them sees the same three regions. I will not copy the half-width's zero-neighbour rule. That rule comes from silhouette semantics, where a missing row means no body. Occlusion has no such meaning. A row with ao 0 is simply fully occluded and should blend normally.

Should the result be clamped to 0..1? The constructor never constrains ao values, and nothing in this class says what range they use. Clamping here would quietly reinterpret stored data. aoAt will blend the values as stored, and its doc comment will say so. Because interpolation stays within the two neighbouring values, a profile that is already inside 0..1 stays inside it.

Here is an example with topY 0, bottomY 10 and ao {1.0, 0.8, 0.6, 0.4, 0.2}. At y 6.25, rowAt gives 2.5, lowerRow gives 2 and t is 0.5, so aoAt returns 0.6 + (0.4 - 0.6) * 0.5 = 0.5. Today there is no method for this. Indexing by rounding s picks row 2 or row 3, which gives 0.6 or 0.4. At y -1 aoAt returns 1.0, and at y 10 or 12 it returns 0.2. These match the rows sampleAt holds at those heights.

For edge cases, rounding can push s to exactly length - 1 while y is still below bottomY. lowerRow then clamps the index to length - 2 and t becomes 1, so the blend selects the last row, the same as in sampleAt. A NaN height fails both comparisons. rowAt then yields NaN, (int) NaN is 0, and t is NaN, so aoAt returns NaN. That is the same way sampleAt spreads NaN into its blended fields, and I would rather keep the two consistent than invent a separate policy for ao. The constructor guarantees at least two rows, so indexing i + 1 is always safe. Its comment currently justifies that minimum only by sampleAt. I will extend it to name aoAt too, so it stays true.

The doc comments need matching changes. The header paragraph will say that aoAt blends ao the same way and that only depthRatio is left as stored data. The class javadoc will say that sampleAt reads the first three arrays and aoAt reads ao. equals, hashCode and toString already cover ao and need no change. The constructor signature does not change, so the existing call that passes curvature and shade into the parallel array slots and roundness as the depth ratio keeps compiling and behaving as before. The arrays are still held without copying, so aoAt sees later writes to the caller's ao array, exactly as sampleAt does for its arrays.

A test should pin down several things. aoAt returns ao[0] for any y at or above topY and the last entry at or below bottomY. It returns the blended 0.5 in the five-row example above. At a height that falls exactly on a row, it returns that row's value unchanged. It must not zero its result when a neighbouring ao is 0, unlike the half-width. Blending 0.0 and 1.0 at t 0.5 should give 0.5. Finally, a test that runs sampleAt over a sweep of heights before and after the helpers are introduced would confirm that the move left its results identical.

@@ -2,8 +2,8 @@
  * Holds a body sampled as equally spaced rows between two heights, with parallel per-row arrays
  * for sideways position, half-width, roundness and ao, plus one depth ratio. The constructor
  * checks that the arrays line up, so sampleAt can index rows from a height-derived fraction
- * without further checks. sampleAt blends the two rows around a height into a CrossSection; ao and
- * depthRatio are only stored, compared and printed here.
+ * without further checks. sampleAt blends the two rows around a height into a CrossSection, and
+ * aoAt blends the ao values the same way; depthRatio is only stored, compared and printed here.
  */
 package app.tryon2;
 
@@ -12,7 +12,7 @@
 
 /** Body rows from [topY] down to [bottomY]: each row's sideways [centers], silhouette
  *  [halfWidths], cross-section [roundness] and [ao], plus the body's [depthRatio].
- *  [sampleAt] reads these at any height. */
+ *  [sampleAt] reads the first three at any height and [aoAt] reads [ao] the same way. */
 public final class BodyGeometry {
     public final float topY, bottomY;
     public final float[] centers, halfWidths, roundness, ao;
@@ -21,8 +21,8 @@
     public BodyGeometry(float topY, float bottomY,
                          float[] centers, float[] halfWidths, float[] roundness, float[] ao,
                          float depthRatio) {
-        // At least two rows are required because sampleAt blends row i with row i + 1 and splits
-        // the span into length - 1 steps.
+        // At least two rows are required because sampleAt and aoAt blend row i with row i + 1 and
+        // split the span into length - 1 steps.
         if (centers.length < 2) throw new IllegalArgumentException("geometry needs at least 2 rows");
         if (halfWidths.length != centers.length) throw new IllegalArgumentException("halfWidths must be parallel to centers");
         if (roundness.length != centers.length) throw new IllegalArgumentException("roundness must be parallel to centers");
@@ -50,12 +50,8 @@
             final int last = xs.length - 1;
             return new CrossSection(xs[last], RangesKt.coerceAtLeast(widths[last], 0f), rounds[last]);
         }
-        // Maps y to a fractional row: with topY 0, bottomY 10 and five rows, y 6.25 gives s 2.5,
-        // so i is 2 and t is 0.5.
-        final float s = (y - topY) / (bottomY - topY) * (xs.length - 1);
-        // The clamp keeps i + 1 inside the arrays if float rounding pushes s onto the last row; t
-        // then becomes 1, which selects that last row.
-        final int i = RangesKt.coerceIn((int) s, 0, xs.length - 2);
+        final float s = rowAt(y);
+        final int i = lowerRow(s);
         final float t = s - i;
         final float w0 = widths[i];
         final float w1 = widths[i + 1];
@@ -65,6 +61,35 @@
         final float x = (xs[i + 1] - xs[i]) * t + xs[i];
         final float rnd = (rounds[i + 1] - rounds[i]) * t + rounds[i];
         return new CrossSection(x, w, rnd);
+    }
+
+    /** Interpolate [ao] at height [y] between the same rows [sampleAt] uses, holding the end
+     *  rows beyond the range. Values are blended as stored, without clamping. */
+    public float aoAt(final float y) {
+        final float[] shade = ao;
+        // Matches sampleAt's end branches: any y up to topY returns row 0 and any y at or past
+        // bottomY returns the last row, both unblended. Unlike the half-width, a row with ao 0
+        // blends normally.
+        if (y <= topY) return shade[0];
+        if (y >= bottomY) return shade[shade.length - 1];
+        final float s = rowAt(y);
+        final int i = lowerRow(s);
+        final float t = s - i;
+        return (shade[i + 1] - shade[i]) * t + shade[i];
+    }
+
+    /** Map [y], strictly between topY and bottomY, to a fractional row index. */
+    private float rowAt(final float y) {
+        // With topY 0, bottomY 10 and five rows, y 6.25 gives 2.5, so the row below is 2 and the
+        // blend weight is 0.5.
+        return (y - topY) / (bottomY - topY) * (centers.length - 1);
+    }
+
+    /** The row below fractional row [s], clamped so that the next row stays inside the arrays. */
+    private int lowerRow(final float s) {
+        // The clamp keeps the next row inside the arrays if float rounding pushes s onto the last
+        // row; the blend weight then becomes 1, which selects that last row.
+        return RangesKt.coerceIn((int) s, 0, centers.length - 2);
     }
 
     @Override
